When the location service fails to remove periodic updates, stopUpdatingLocation still forgets the callback. Updates may then keep arriving, and calling stop again with the same code does nothing. A failed stop should be repeatable with the same code, without disturbing updates started under that code in the meantime.

stopUpdatingLocation asks the client to remove the callback and then drops the entry from callbackMap straight away, whatever the answer turns out to be. The failure listener only logs. The map entry is what ties a callbackCode to its callback, so once a removal fails, the one handle on a possibly running update is gone. stopUpdatingLocation identifies a registration only by code (one caller passes its own hashCode()), so callers have no other way to ask this object to try again.

The obvious fix is to move the drop into the success listener, but that opens a race. If a caller stops code 7 and at once starts again under code 7, the late success result would delete the entry of the new registration, and that one could no longer be stopped. Comparing callbacks would not help when the same callback object is reused. I prefer to keep the immediate drop and put the callback back only on failure, and only if the code is still free. The drop has to come before the listeners are attached, so it can never wipe out a restored entry. It stays after the removal call itself, so an exception thrown by that call still leaves the entry in place, as it does today.

Take code 7 mapped to callback A. Today, a failed removal leaves 7 unmapped, and a second stop with 7 finds nothing to remove. With the change, 7 maps to A again once the failure arrives, and the second stop issues another removal, including another disableBackgroundLocation call. If callback B is started under 7 before the failure arrives, 7 stays mapped to B. A is then still untracked, as it is now; I accept that rather than overwrite a live registration.

One cost is that a callback whose removal keeps failing stays in the map until a stop succeeds or the code is reused. The map is not synchronised, so this relies on the listeners and the callers sharing the main thread, which is probably the case but should be checked. Tests should pin down a failure followed by a second stop, a success leaving no entry, and a restart under the same code before either result arrives.

@@ -323,6 +323,9 @@
     /**
      * 关闭地址更新
      *
+     * An unknown callbackCode is ignored. If the removal fails, the code stays valid once the
+     * failure has arrived, so calling this again with the same code retries it.
+     *
      * @param context
      */
 
@@ -338,18 +341,24 @@
         fusedLocationProviderClient?.disableBackgroundLocation()
         //关闭地址更新实例fusedLocationProviderClient。
         ////callback为上报地址更新的回调函数。
-        fusedLocationProviderClient.removeLocationUpdates(callback)
+        val removeTask = fusedLocationProviderClient.removeLocationUpdates(callback)
+        //移除已回调的集合
+        // Dropped without waiting for the result, so a start made under the same code in the
+        // meantime keeps its own entry.
+        callbackMap?.remove(callbackCode)
+        removeTask
             .addOnSuccessListener {
-                // The removal result is only logged, and the map entry is dropped below without
-                // waiting for it.
                 MLog.i("hw removeLocationUpdates成功")
 
             }
             .addOnFailureListener { e ->
                 MLog.i("hw removeLocationUpdates异常:$e")
-            }
-        //移除已回调的集合
-        callbackMap?.remove(callbackCode)
+                // The updates may still be running, so the callback is put back for another stop,
+                // unless a new start has taken the code.
+                if (callbackMap?.containsKey(callbackCode) != true) {
+                    callbackMap?.put(callbackCode, callback)
+                }
+            }
     }
 
     /**
